The TV login page renews its code forever on its own. Whenever a code expires, or the server reports it as no longer valid, the page fetches a new one and keeps checking it every few seconds. A TV left on the login page, or on the logged-out "mine" row, keeps calling the server for as long as it stays on.

After a few codes in a row expire unused, the page should stop renewing and stop checking. It should then wait until the user presses the new-code button or opens the page again. Both of those should start a fresh run of automatic renewals.

Right now there is one way into a code fetch: `requestLoginCode()`. It is called for three reasons that the code does not tell apart. The first is the user: `onStart` calls it when the page becomes visible, and the new-code button's click listener calls it. The second is the `mTick` runnable, when `secondsLeft <= 0`. The third is `LoginValidationRequestListener`, when a check comes back with `resp.result == null || !resp.result.isSuccess()`. Each call stops polling, fires a `LoginCodeRequest` when the device is online, and on a valid reply `showCode` then schedules `mTick` again. So every expired code leads straight to the next one, with no end as long as the page is started.

That is the weakness. Nobody has to be in front of the TV for the loop to go on. A television left on the logged-out mine page keeps asking for a code each time one expires. In between it sends a `LoginValidationRequest` every `POLL_INTERVAL_SECONDS`, which is 5 seconds. That is needless load on the server and needless traffic on the box. A user coming back to the screen after a long time gains nothing from the fiftieth fresh code rather than from pressing a button.

The fix should separate renewals the page makes on its own from codes the user asks for. I will keep `requestLoginCode()` as the entry point for the user's actions. The button and `onStart` already call it, so they keep their present behaviour. Its only new duty is to reset a counter of automatic renewals. The body that actually talks to the server moves into a private `fetchLoginCode()`. A new `renewLoginCode()` covers the two automatic paths, the expiry in `mTick` and the invalid-code reply in the validation listener. It raises the counter and fetches, unless the counter has already reached a new `MAX_AUTO_RENEWALS` limit of 3. At the limit it shows an expired state instead of fetching.

I considered counting fetched codes inside `showCode` or in the code listener, but that would mix user-requested codes into the count. I also considered a wall-clock budget, such as "stop after N minutes". That ties the behaviour to whatever `expire` the server sends, and a count of codes is easier to reason about. It also puts the check at exactly the point where the page would otherwise go back to the server. A third option, stopping in `onStop` only, does nothing for a page that stays visible, so it misses the case that matters.

The expired state has to do three things. It must stop polling, it must not leave a stale code on screen, and it must make clear that the code is gone. `stopPolling()` already removes `mTick` and sets `mExpireAt` to 0. Because of that, a validation reply still on its way is thrown away by the existing `mExpireAt == 0` guard in `onRequestSuccess`. The new `showCodeExpired()` calls `stopPolling()`, hides the progress bar and the code, and calls `showExpiry(0)`. With the existing format that renders "0:00" inside the `login__tv_expiry` text. The page already uses that string, so no new text resource is needed, and "expires in 0:00" reads naturally as expired. The steps text and the new-code button are left alone, so the user still sees where to go and how to get a fresh code.

I thought about moving focus to the button in that state. The fragment also lives as the main fragment of the browse screen, though, and the user may be in the headers there. Taking focus from under them would be worse than leaving it where it is, so I leave focus untouched.

Here is an example. Suppose the server answers every code request with `expire` 300. Today `onStart` fetches code one. About 300 seconds later `mTick` sees `secondsLeft <= 0` and fetches code two, and this repeats without end: twelve codes an hour and a validation every 5 seconds, around the clock. After the change, `onStart` fetches code one and sets the counter to 0. The three expiries that follow fetch codes two, three and four, with the counter going to 1, 2 and 3. When code four expires the counter is at 3, which is not below the limit, so the page shows "0:00" with no code. It stops after about 20 minutes and sends no more requests until the user acts.

Second example: a server that answers a validation with `isSuccess()` false, for instance because it forgot the code. Today that calls `requestLoginCode()` right away. With the change it calls `renewLoginCode()`, so it draws on the same budget. A server that keeps rejecting codes therefore also ends in the expired state after three replacements instead of looping. That is what I want, because otherwise that path would work around the limit.

Some edge cases. If a fetch fails, `showCodeError` runs exactly as today and nothing retries on its own, so the counter does not matter there. Pressing the button in the expired state, or in the error state, goes through `requestLoginCode()`, which resets the counter and gives three more automatic renewals. Leaving the page and coming back does the same, since `onStop` still calls `stopPolling()` and `onStart` still calls `requestLoginCode()` while `mIsLoggedIn` is false. The comment in `onStop` about onStart asking for a fresh code therefore stays true. A successful login calls `stopPolling()` in `onLoginSuccess` as before and never touches the counter.

Some comments become false and need rewording. The class comment says an expired code "is replaced by a new one". The `mTick` comment says an expired code "is replaced". The validation listener's comment says an invalid code is replaced. Each of these now needs to mention the limit. No public name changes: `LoginFragment` keeps its constructor, `getMainFragmentAdapter()`, and the fragment type that the index page creates and that the tests check for. All the new members are private.

A test should pin the count. Using a fake clock or by stepping the handler, it should let a code expire three times after `onStart` and check that a code request went out for each of those expiries. On the fourth expiry there should be no further request, and the code view should be invisible with the expiry text showing 0:00. A second case should press the new-code button in that state and check that one request goes out and that three more automatic renewals are allowed again. A third should feed validation replies with `isSuccess()` false and check that they share the same budget.

@@ -34,7 +34,8 @@
  * Logs the TV in with a code: it asks the server for a code for this device, shows it with the
  * web address where the user enters it (signed in on a phone or computer), and asks the server
  * every few seconds whether the code has been used. Once it has, the reply's tokens log the user
- * in and the profile is fetched. An expired code is replaced by a new one.
+ * in and the profile is fetched. An expired code is replaced by a new one a few times in a row;
+ * after that the page stops asking the server until the user wants a new code.
  * Shown as the logged-out "mine" page of IndexFragment, and inside LoginActivity.
  */
 public class LoginFragment extends AbsSpiceFragment implements BrowseSupportFragment.MainFragmentAdapterProvider {
@@ -43,6 +44,9 @@
 
     /** Seconds between two checks of the code */
     private static final int POLL_INTERVAL_SECONDS = 5;
+
+    /** Codes replaced on their own before the page waits for the user to ask for a new one */
+    private static final int MAX_AUTO_RENEWALS = 3;
 
     private BrowseSupportFragment.MainFragmentAdapter mMainFragmentAdapter =
             new BrowseSupportFragment.MainFragmentAdapter<>(this);
@@ -60,17 +64,19 @@
     private int mSecondsToNextCheck = POLL_INTERVAL_SECONDS;
     private boolean mIsValidating = false;
     private boolean mIsLoggedIn = false;
+    /** Codes replaced on their own since the user last asked for one */
+    private int mAutoRenewals = 0;
 
     /**
      * Runs every second while a code is shown: counts down its expiry and checks it every
-     * POLL_INTERVAL_SECONDS. An expired code is replaced.
+     * POLL_INTERVAL_SECONDS. An expired code is replaced, up to MAX_AUTO_RENEWALS times in a row.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             long secondsLeft = (mExpireAt - System.currentTimeMillis()) / 1000;
             if (secondsLeft <= 0) {
-                requestLoginCode();
+                renewLoginCode();
                 return;
             }
             showExpiry(secondsLeft);
@@ -147,7 +153,26 @@
         mIsValidating = false;
     }
 
+    /** Asks for a code because the user wants one: on opening the page or with the button. */
     private void requestLoginCode() {
+        mAutoRenewals = 0;
+        fetchLoginCode();
+    }
+
+    /**
+     * Replaces a code that expired or is no longer valid, unless MAX_AUTO_RENEWALS codes in a row
+     * went unused; then the page stops asking the server until the user wants a new code.
+     */
+    private void renewLoginCode() {
+        if (mAutoRenewals >= MAX_AUTO_RENEWALS) {
+            showCodeExpired();
+            return;
+        }
+        mAutoRenewals++;
+        fetchLoginCode();
+    }
+
+    private void fetchLoginCode() {
         stopPolling();
 
         if (!Util.isOnline(getActivity())) {
@@ -192,6 +217,14 @@
     private void showExpiry(long secondsLeft) {
         String time = String.format(Locale.ENGLISH, "%d:%02d", secondsLeft / 60, secondsLeft % 60);
         mExpiryTextView.setText(String.format(getString(R.string.login__tv_expiry), time));
+    }
+
+    /** No code is shown and nothing is checked until the user asks for a new code. */
+    private void showCodeExpired() {
+        stopPolling();
+        mProgressBar.setVisibility(View.GONE);
+        mCodeTextView.setVisibility(View.INVISIBLE);
+        showExpiry(0);
     }
 
     private void showCodeError(String message) {
@@ -270,7 +303,8 @@
 
     /**
      * A reply with the user logged in and tokens ends the login; a code that is no longer valid
-     * (LoginResult.isSuccess false: expired or unknown) is replaced; otherwise the next tick
+     * (LoginResult.isSuccess false: expired or unknown) is replaced, within the same limit as an
+     * expired one; otherwise the next tick
      * checks again. A failed check is simply retried then.
      */
     private class LoginValidationRequestListener implements RequestListener<LoginValidationResp> {
@@ -290,7 +324,7 @@
             if (resp.result != null && resp.result.isLogined && resp.access_token != null) {
                 onLoginSuccess(resp);
             } else if (resp.result == null || !resp.result.isSuccess()) {
-                requestLoginCode();
+                renewLoginCode();
             }
         }
     }
